Card details reach us as the "MM/YY" or "MM/YYYY" text printed on the card, but the confirm request's source card only takes expiry as two separate raw strings. Each caller has to split the text itself, and nothing checks that the month is real or that the year has a sensible length. Nobody can ask the card whether its expiry is filled in, or whether the card has already expired for a given month. We want the card to accept the printed form directly and reject malformed input without touching the stored values. We also want it to answer those two questions, so bad or expired cards are caught before a confirm request is sent.

Today the card object fixes card number, pin2 and cvv2 at construction and leaves expireMonth and expireYear null. The only way to fill them is setExpireMonth and setExpireYear, which store whatever string they receive. There is no way to read the expiry back out, and no check of any kind on it. A caller holding "07/27" from a form has to split it itself. A month of "13", a year of "2", or a half-filled expiry all pass through silently and end up serialized under expireMonth and expireYear.

The feature belongs here because the card is the one place that knows both expiry fields together. Splitting and validating in every screen that builds a confirm request would duplicate the same parsing. It would also leave the rule about what counts as a valid month or year scattered. I want one entry point that takes the printed form, plus two queries: whether a usable expiry is present, and whether the card is expired at a given calendar month.

I keep setExpireMonth and setExpireYear exactly as they are. Existing callers may pass values in whatever format the server already accepts. Tightening those setters would break them or change what goes over the wire. The new setExpiry is additive. It splits on a single slash, trims each side, and requires a month of one or two digits between 1 and 12 and a year of exactly two or four digits. Only if both parts pass does it assign them. On any failure it throws IllegalArgumentException before touching either field, so a rejected call leaves the previous expiry intact. It also rejects null and strings with zero or several slashes.

An important choice is that the parts are stored as written, with no zero-padding and no century expansion. "7/2027" stores "7" and "2027"; "07/27" stores "07" and "27". I could normalize to a fixed format, but that would decide the wire format for the server. The serialized field names and their string type stay untouched. What the server sees is what the user typed, just as if the caller had split the string and used the old setters. The interpretation happens only when reading: parseYear treats a two-digit year as 2000 plus that value, so "27" means 2027.

For the queries, hasExpiry returns true only when both stored fields parse under the same rules setExpiry uses. A card filled through the raw setters with odd values reports false rather than guessing. isExpiredAt takes a year and month as plain ints. I avoid a date type because java.time may not be available on every platform level this model runs on, and ints keep the method easy to call from tests. A card counts as valid through the whole of its expiry month, so it is expired only when the expiry year is earlier, or the years match and the expiry month is earlier. When the expiry is missing or unreadable, isExpiredAt returns false and the doc tells callers to consult hasExpiry. I prefer that to throwing, because a null expiry is the default state of every new card.

Two examples. With "7/2027", the old code offers no way to apply it, and after setExpiry the fields hold "7" and "2027". isExpiredAt(2027, 7) is false because the months match; isExpiredAt(2027, 8) is true because 7 is less than 8. With "13/27", setExpiry throws and d and e keep their earlier values, which for a fresh card are null, so hasExpiry stays false.

The parsing helpers are private statics at the bottom of the class: parseMonth, parseYear and a small isDigits loop. They return -1 for anything invalid, so both setExpiry and the queries share one definition of valid. I check digits by hand rather than relying on Integer.parseInt failing. That keeps signs like "+7" and stray characters from slipping through, and parseInt is only reached on one to four ASCII digits, which cannot overflow.

I also add plain getters for the two expiry fields, so code that builds the request can show or check what was stored without reflection. The card number, pin2 and cvv2 stay without getters; nothing in this feature needs them.

Several comments become false and need mending. The class header says expiry changes only through setters. It should mention setExpiry and the new checks. The constructor comment says setExpireMonth and setExpireYear must be called to fill expiry, and setExpiry now does that too. The hashCode comment warns that calling a setter changes the hash of a stored object, and setExpiry has the same effect, so it names it as well. equals, hashCode and toString themselves stay unchanged; they already cover the expiry fields. The request that wraps this card, which builds it with the no-argument constructor and hashes it, keeps working as before.

Tests should pin down a few things. Accepted forms store their parts verbatim, including surrounding whitespace trimmed around the slash. Month 0, month 13, a three-digit year, letters, "7//27" and null are each rejected, and a rejection leaves prior values in place. isExpiredAt holds at the month boundary and the year boundary. A card with no expiry reports hasExpiry false and isExpiredAt false.

@@ -1,7 +1,9 @@
 /*
  * Holds card data nested in a confirm request. The three card fields are fixed at construction.
- * The two expiry fields start null and change only through setters. The equals, hashCode and
- * toString methods cover all five fields.
+ * The two expiry fields start null and change only through setters, either one at a time or both
+ * from the printed "MM/YY" form, which is checked first. The card can report whether its expiry is
+ * readable and whether it has expired. The equals, hashCode and toString methods cover all five
+ * fields.
  */
 package app.cardtransfer.model;
 
@@ -36,8 +38,8 @@
         this.a = card;
         this.b = pin;
         this.c = cvv;
-        // The constructor never sets expiry; setExpireMonth and setExpireYear must be called to
-        // fill it.
+        // The constructor never sets expiry; setExpireMonth and setExpireYear, or setExpiry, must
+        // be called to fill it.
         this.d = null;
         this.e = null;
     }
@@ -49,12 +51,62 @@
         this(null, null, null, 31);
     }
 
+    public String getExpireMonth() {
+        return d;
+    }
+
+    public String getExpireYear() {
+        return e;
+    }
+
     public void setExpireMonth(String month) {
         this.d = month;
     }
 
     public void setExpireYear(String year) {
         this.e = year;
+    }
+
+    /**
+     * Fills both expiry fields from the form printed on a card, such as "07/27" or "7/2027". The
+     * month and year are stored as written, without padding or century expansion. Anything other
+     * than a month from 1 to 12 and a two- or four-digit year, separated by one slash, is rejected
+     * and leaves both fields unchanged.
+     */
+    public void setExpiry(String expiry) {
+        if (expiry == null) {
+            throw new IllegalArgumentException("Expiry must not be null");
+        }
+        String trimmed = expiry.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0 || slash != trimmed.lastIndexOf('/')) {
+            throw new IllegalArgumentException("Expiry must look like MM/YY or MM/YYYY: " + expiry);
+        }
+        String month = trimmed.substring(0, slash).trim();
+        String year = trimmed.substring(slash + 1).trim();
+        if (parseMonth(month) < 0 || parseYear(year) < 0) {
+            throw new IllegalArgumentException("Expiry must look like MM/YY or MM/YYYY: " + expiry);
+        }
+        this.d = month;
+        this.e = year;
+    }
+
+    public boolean hasExpiry() {
+        return parseMonth(d) >= 0 && parseYear(e) >= 0;
+    }
+
+    /**
+     * Returns true when the expiry month lies before the given calendar month; a card stays valid
+     * through its whole expiry month. Returns false when the expiry is missing or unreadable; use
+     * hasExpiry to tell that case apart.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int expYear = parseYear(e);
+        int expMonth = parseMonth(d);
+        return expYear < year || (expYear == year && expMonth < month);
     }
 
     @Override
@@ -72,8 +124,8 @@
 
     @Override
     public int hashCode() {
-        // The expiry fields feed the hash, so calling a setter after the object is stored in a
-        // hash-based collection changes its hash.
+        // The expiry fields feed the hash, so calling a setter or setExpiry after the object is
+        // stored in a hash-based collection changes its hash.
         int result = a == null ? 0 : a.hashCode();
         result = 31 * result + (b == null ? 0 : b.hashCode());
         result = 31 * result + (c == null ? 0 : c.hashCode());
@@ -92,4 +144,33 @@
                 ", expireYear=" + e +
                 ')';
     }
+
+    // Returns the month from 1 to 12, or -1 when the text is not one or two digits in that range.
+    private static int parseMonth(String text) {
+        if (text == null || text.isEmpty() || text.length() > 2 || !isDigits(text)) {
+            return -1;
+        }
+        int month = Integer.parseInt(text);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    // Returns the full year, reading two digits as 2000 to 2099, or -1 when the text is not two or
+    // four digits.
+    private static int parseYear(String text) {
+        if (text == null || (text.length() != 2 && text.length() != 4) || !isDigits(text)) {
+            return -1;
+        }
+        int year = Integer.parseInt(text);
+        return text.length() == 2 ? 2000 + year : year;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
